When the bill history cannot be loaded, either because the screen opened with no network or because the service call failed, the user is told to try again but has no way to do so short of leaving and reopening the screen. Tapping the screen's title should start a new attempt whenever no history has been loaded yet. Once the history is loaded, it should keep working as it does now.

Today onCreate checks the active network once. If there is no network it shows the no-connection toast. Otherwise it executes a single soapdata task and keeps it in fetch. The class comment on soapdata says it is started only from onCreate and so runs at most once per activity instance. When the call or the parse fails, getBilldetails stays null and the failure toast asks the user to try again. Nothing on the screen acts on that. An AsyncTask cannot be executed twice, and no code path ever builds a second task. The same dead end follows an offline start: fetch stays null and the list is never bound.

I want a retry that goes through the same network check and the same task. So I move the connectivity check and the task start out of onCreate into one small method, startFetch. onCreate calls it, so first start behaves exactly as now: the same toast text when offline, and one task when online. The header TextView then gets a click listener that calls startFetch. I chose the header because it is always on screen, even while the list is empty. I ruled out a retry button in the failure branch of onPostExecute, because that would need a layout change. It also would not cover the offline start, where onPostExecute never runs.

The listener only retries while getBilldetails is null and no task is running, meaning fetch is null or its status is FINISHED. The progress dialog is not cancelable, so taps cannot land mid-fetch anyway, but the status check keeps the guard explicit. Leaving loaded history alone matters. A second successful run would replace the list, and onPostExecute reverses it in place, so the rule stays simple: once loaded, the header does nothing. Each retry builds a new soapdata, so onPreExecute reads the current index and a retry after a language switch shows its dialog title in that language. onDestroy dismisses the dialog of whichever task fetch now holds. Earlier tasks have already dismissed theirs in onPostExecute. I also update the onCreate comment and the soapdata class comment, since both would otherwise claim the fetch happens only once.

Two examples. Suppose the screen opens offline. Today the user sees "No Internet Connection , Connect to Internet and try again" and the list stays empty until they leave. Afterwards, the user connects and taps "Bill History": a new task runs, and on success the reversed rows appear. Now suppose the call throws. Today "Unable to get the bill history, try again" is final. Afterwards, a tap on the header runs the call again. A tap while still offline shows the no-connection toast again and changes nothing else.

A Robolectric test should cover three cases. With no active network, clicking headtext must set fetch to a task. After a failed run, a click must produce a task distinct from the first one. After a successful run, a click must leave fetch and the adapter unchanged.

@@ -95,14 +95,20 @@
 		rl_lang = (RelativeLayout) findViewById(R.id.rl_lang);
 		tv_lang = (TextView) findViewById(R.id.tv_lang);
 
-		ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-		// With no active network no fetch starts, fetch stays null and the list is never bound.
-		if (activeNetInfo == null) {
-			Toast.makeText(this, "No Internet Connection , Connect to Internet and try again", Toast.LENGTH_LONG).show();
-		} else {
-			(fetch = new soapdata()).execute();
-		}
+		// With no active network no fetch starts, fetch stays null and the list stays unbound
+		// until a tap on the header starts one.
+		startFetch();
+
+		// Tapping the header retries while no history has been loaded, for instance after a
+		// failed call or when the screen opened without a network. Loaded history is left as is.
+		headtext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (getBilldetails == null && (fetch == null || fetch.getStatus() == AsyncTask.Status.FINISHED)) {
+					startFetch();
+				}
+			}
+		});
 
 		lists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -215,9 +221,23 @@
 	}
 
 	/**
-	 * Fetches and parses the ledger off the UI thread. It is started only from onCreate, so it
-	 * runs at most once per activity instance, and it shares getBilldetails, root and index with
-	 * the activity.
+	 * Starts a new fetch if a network is active; otherwise shows the no-connection toast and
+	 * leaves fetch as it was.
+	 */
+	void startFetch() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		if (activeNetInfo == null) {
+			Toast.makeText(this, "No Internet Connection , Connect to Internet and try again", Toast.LENGTH_LONG).show();
+		} else {
+			(fetch = new soapdata()).execute();
+		}
+	}
+
+	/**
+	 * Fetches and parses the ledger off the UI thread. It is started from onCreate and again by a
+	 * header tap while no history is loaded; each run is a new task object, only one runs at a
+	 * time, and it shares getBilldetails, root and index with the activity.
 	 */
 	public class soapdata extends AsyncTask<Void, Void, Void> {
 		/**
